When the app is set to hide the names of the top filters, a filter whose picture is missing or cannot be loaded is left with no picture and no name, so the user cannot tell what it is. Such a filter should show its name even with that setting on, and should not blink when it is drawn again after a failure. Filters whose picture loads must keep their name hidden, and with the setting off every name stays visible. An item with no image address should not trigger a download at all.

The label and the image of a row are decided independently today. onBindViewHolder asks UILApplication.getAppFeatures().isHide_top_filter_name() and sets filterText to GONE or VISIBLE, and only afterwards works out an address and hands it to imageLoader.displayImage. Nothing connects the two, so the outcome of the load never reaches the label. With the flag on, the picture is the only thing that identifies a filter, and when the picture does not arrive the row identifies nothing.

The second weakness is in how the address is built. The condition asks for a non-empty source that contains "http", and everything else falls into the branch that prefixes WebServices.getFileHostPath(). An empty source is part of "everything else". A null getImageSource() therefore becomes the host path followed by the text "null", and an empty one becomes the bare host path. Both are sent to the loader as if they were real addresses, although the adapter already knows that the item has no image.

Two inputs make this concrete, both with the flag on. For an item whose source is null, the present lines set the label to GONE and ask the loader for the host path plus "null", which very probably fails. With the new behaviour the resolved address is null, the label is VISIBLE from the start, and the loader receives an empty address, for which it makes no request. For an item with "cat/shoe.png", both resolve to the host path plus "cat/shoe.png" and both start with the label GONE. If that load fails, today the label stays GONE, and afterwards it becomes VISIBLE.

The loader already offers what I need: displayImage has an overload that takes a listener, and SimpleImageLoadingListener lets me override only completion and failure. I prefer this to checking the image in advance, because only the loader knows whether a non-empty address yields a bitmap. Always showing the name would be simpler still, but it would defeat the setting for every filter whose picture is fine.

I also consider showing the label until the picture arrives and hiding it then. That names the row during a slow load, but every healthy row with the flag on would show its text briefly and then lose it, and since the hidden state is GONE the row would probably change size as well. Starting hidden and revealing the label on failure keeps healthy rows as they are today and confines the visible difference to the rows that need it.

Starting hidden has one awkward consequence. A row that has already failed would hide its label on the next bind, retry, fail again and bring the label back. setType causes a full rebind, and ordinary scrolling rebinds rows too, so this would show as blinking. I therefore keep a set of addresses whose last load failed in the adapter. A row bound to one of them shows its label at once while the retry runs. A later success removes the address and hides the label again, so a temporary network problem does not mark a filter for good.

Holders are recycled, and that matters more once results arrive later. The loader drops most results for a view that has been given another address, but a failure already queued on the main thread can still be delivered after the row has moved on. Each holder therefore remembers the address it currently shows, and a result changes the label only when its address matches. If two items share an address, the result is equally true for both, so matching by address rather than by position is right.

The failure set is updated before that match is made. A result that comes too late for its row still says something true about the address, and the next row that uses it benefits. The set holds at most one entry per distinct address, so it cannot grow beyond what the filters themselves contain, and the loader's callbacks for these loads arrive on the main thread, so a plain HashSet is enough.

Null items need a little care. Today a null item is set on the binding and gets no label state, image or listeners, and I keep that. But a holder reused for a null item could still be waiting for its previous load, and the new callback could then change the label of a row that has no item. Clearing the remembered address before the null check closes that gap, because no pending result can match a null address.

The loader has one trap. For an empty address it does not report a failure: it reports completion with a null bitmap. Treating every completion as success would hide the label again on exactly the rows with no address. The completion callback therefore returns early when the bitmap is null, and the label stays as the holder set it before the load began.

Address resolution becomes a small method of its own that returns null for an item without an image. I keep the rule that a source containing "http" is used as given, even though a relative path could contain those letters as well; tightening it is a separate question with its own risk. The order of the checks stays the same, and for any non-empty source the result is the same as now.

The label logic moves into CategoryHolder, since the holder owns the binding and has to receive the result. The rule ends up in one place: the label is GONE only when the row has, or is still expected to get, an image and the flag is on, and VISIBLE in every other case. With the flag off this always gives VISIBLE, as the present lines do. Both branches still set the visibility explicitly, because a recycled row must not inherit the state of an earlier one. The comment that explains why the class is not static has to grow, since it now depends on more of the adapter than the font helper.

Callers have nothing to change. CategoryFragment constructs the adapter with an activity, a list and a RecyclerListner, and that constructor keeps its signature. The click listeners are untouched, and filterText already has one, so a label that appears after a failure reports the row's position when tapped. What a caller can notice is the name appearing under the hide setting when there is no picture, and the absence of requests for items without an address.

Tests should pin the combinations of flag and outcome. With the flag on: a null source gives VISIBLE with no request, a successful load ends in GONE, a failed one in VISIBLE, and a second bind of the failed address is VISIBLE before any callback. A success after that should return to GONE. With the flag off, every case is VISIBLE. The recycling case deserves its own test: bind a holder to one address, rebind it to another, deliver the first address's failure, and check that the label does not move; the same check should hold when the second item is null.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the horizontal top filters that binds each Data item into the item_home_top_filter
  * layout, loads its image and forwards taps to the supplied RecyclerListner. onBindViewHolder sets
- * the item on the binding and shows or hides the label from the app-features flag. It then
- * resolves the image address and attaches three click listeners that all report the same position.
+ * the item on the binding, resolves the image address and attaches three click listeners that all
+ * report the same position. The app-features flag can hide the label, but a row whose image is
+ * missing or fails to load shows it anyway, so that no filter is left without a name.
  * setThemeBackground is a separate helper for callers, and it picks a background drawable from the
  * gradient-theme flag.
  */
@@ -23,7 +24,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pellaro.dclist.admin.Data;
 import com.pellaro.digitalcatalogue.R;
 import com.pellaro.digitalcatalogue.UILApplication;
@@ -31,7 +34,9 @@
 import com.pellaro.digitalcatalogue.databinding.ItemHomeTopFilterBinding;
 import com.pellaro.listner.RecyclerListner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTopFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +47,9 @@
     private final RecyclerListner mRecyclerListner;
     private final DisplayImageOptions mImageOptions;
     private final WebServices webServices = new WebServices();
+    // Addresses whose last load failed. A row bound again to one of them shows its label at once
+    // instead of hiding it until the retry has failed too.
+    private final Set<String> failedImagePaths = new HashSet<>();
 
 
     /**
@@ -82,29 +90,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         Data model = this.mCategoryFilters.get(position);
-        ItemHomeTopFilterBinding binding = ((CategoryHolder) holder).binding;
+        CategoryHolder categoryHolder = (CategoryHolder) holder;
+        ItemHomeTopFilterBinding binding = categoryHolder.binding;
+        // A load started for an earlier item must not change the label of this one.
+        categoryHolder.imagePath = null;
 
         binding.setProduct(model);
         // A null item stays set on the binding but gets no label state, image or listeners.
         if (model != null) {
-            // Both branches set visibility because holders are recycled and a row must not keep an
-            // earlier row's label state.
-            if(UILApplication.getAppFeatures().isHide_top_filter_name()){
-                binding.filterText.setVisibility(View.GONE);
-            }else {
-                binding.filterText.setVisibility(View.VISIBLE);
-            }
-
-            String imagePath;
-            // An address that already contains "http" is used as given. Any other address is
-            // treated as relative to the file host, so "cat/shoe.png" becomes getFileHostPath()
-            // followed by "cat/shoe.png".
-            if (!TextUtils.isEmpty(model.getImageSource()) && model.getImageSource().contains("http")) {
-                imagePath = model.getImageSource();
-            } else {
-                imagePath = WebServices.getFileHostPath() + model.getImageSource();
-            }
-            imageLoader.displayImage(imagePath, binding.filterImage, mImageOptions);
+            categoryHolder.showImage(resolveImagePath(model));
 
             // The row, the image and the label each get a listener, so a tap anywhere on the item
             // reaches the listener with this row's position.
@@ -135,6 +129,22 @@
     @Override
     public int getItemCount() {
         return mCategoryFilters.size();
+    }
+
+    /**
+     * Returns the address to load for the item, or null when it has no image. An address that
+     * already contains "http" is used as given. Any other address is treated as relative to the
+     * file host, so "cat/shoe.png" becomes getFileHostPath() followed by "cat/shoe.png".
+     */
+    private String resolveImagePath(Data model) {
+        String imageSource = model.getImageSource();
+        if (TextUtils.isEmpty(imageSource)) {
+            return null;
+        }
+        if (imageSource.contains("http")) {
+            return imageSource;
+        }
+        return WebServices.getFileHostPath() + imageSource;
     }
 
     public void setThemeBackground(View view){
@@ -150,10 +160,36 @@
     }
 
     /**
-     * Non-static so the holder can use the adapter's own webServices instance for fonts.
+     * Non-static so the holder can use the adapter's own webServices instance for fonts, and its
+     * image loader and failed addresses for the image and the label.
      */
     public class CategoryHolder extends RecyclerView.ViewHolder {
         private final ItemHomeTopFilterBinding binding;
+        // Address of the image this row currently shows, or null when it has none.
+        private String imagePath;
+
+        private final SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty address also completes, but without a bitmap. The label stays visible.
+                if (loadedImage == null) {
+                    return;
+                }
+                failedImagePaths.remove(imageUri);
+                if (TextUtils.equals(imageUri, imagePath)) {
+                    updateLabel(true);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                failedImagePaths.add(imageUri);
+                // The row may have been bound to another item since this load started.
+                if (TextUtils.equals(imageUri, imagePath)) {
+                    updateLabel(false);
+                }
+            }
+        };
 
         public CategoryHolder(ItemHomeTopFilterBinding b) {
             super(b.parent);
@@ -161,6 +197,25 @@
             webServices.setFont(b.parent);
 
         }
+
+        /**
+         * Loads the image at the given address, null meaning none, and sets the label to match.
+         */
+        private void showImage(String path) {
+            imagePath = path;
+            updateLabel(path != null && !failedImagePaths.contains(path));
+            imageLoader.displayImage(path, binding.filterImage, mImageOptions, imageListener);
+        }
+
+        private void updateLabel(boolean hasImage) {
+            // Both branches set visibility because holders are recycled and a row must not keep an
+            // earlier row's label state.
+            if (hasImage && UILApplication.getAppFeatures().isHide_top_filter_name()) {
+                binding.filterText.setVisibility(View.GONE);
+            } else {
+                binding.filterText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
